The progress drop appears the moment it is asked to show, so work that finishes almost at once makes the drop flash on screen and vanish again. Let a screen choose how long the drop waits, in milliseconds, before it appears. If the drop is hidden during the wait, it must never appear. Asking again during the wait must not prolong it, and the wait should run only while the view is attached to a window, starting afresh after a re-attach. Hiding stays immediate. Without a chosen wait, everything behaves as today.

Today `setIsVisible` acts at once. It stores its argument in the `isVisible` flag, calls `show()` or `gone()`, and then calls `updateState`, which according to the header comment starts the drawable when the view is both marked visible and attached. Nothing between the request and the drawing can absorb a very short job. A caller that shows the drop, finishes quickly and hides it again gets a brief flash, which looks more like a glitch than like progress.

The wait belongs in this view and not in its callers. The view is used from several places: some Kotlin code constructs it directly from a context, and two layout bindings hold it as a field or look it up. If each of them ran its own timer, each would also have to cancel it on hide and deal with detachment, while this class already receives both of those events. A property with a default of 0 suits all of them, because code that never touches it keeps the immediate path.

I name the property `showDelayMillis` and leave the signature of `setIsVisible` alone. The wait is a trait of the particular drop on a particular screen, so it is set once, and the calls that toggle visibility stay as they are. A value of 0 or less means no wait, which follows from testing `showDelayMillis > 0`. Negative values therefore need no separate handling.

The two existing flags should keep their meaning. `isVisible` means that the drop is really marked visible, and the animation depends on it, so it must stay false during the wait. I therefore track the waiting request in a third flag, `isShowPending`, and move the present body of `setIsVisible` into a private `applyVisibility`. The immediate path and the end of the wait both go through that function, so `updateState` needs no change. The comment saying that only `setIsVisible` changes the flag has to mention the delayed case, and the header comment has to describe the wait.

One detail is easy to miss. A freshly constructed Android view is normally visible by default, while the `isVisible` flag here starts as false. If a delayed request merely posted a callback, a new drop would sit on screen, still and unanimated, for the whole wait, which defeats the purpose. The delayed path therefore calls `gone()` first, the same call that hiding already uses, so the view takes the same state as a hidden drop until the wait ends.

Take a wait of 300 ms and a job that lasts 120 ms on an attached view. With the present lines the flag becomes true and `show()` runs at 0 ms, then `gone()` runs at 120 ms, so the drop is up for about 120 ms. With the new lines the view is gone at 0 ms, the hide at 120 ms cancels the callback, and the flag never becomes true. If the job lasts 2000 ms instead, the drop appears at about 300 ms and is hidden at 2000 ms. With the default of 0, the test `showDelayMillis > 0` fails and `applyVisibility` runs the same statements in the same order as now.

Repeated requests need a rule, since UI code often sends the same state again on each update. If every `setIsVisible(true)` restarted the wait, updates arriving faster than the delay would hold the drop back indefinitely. A request that finds `isShowPending` already true therefore returns without posting again. A request that arrives once the drop is marked visible skips the wait, because it tests `!this.isVisible`, and so it cannot make a visible drop disappear.

Attachment is the other edge. A callback left in the queue after detachment would keep a reference to the view and would use up the wait while nobody can see it. I post the callback only while `isAttached` is true, remove it in `onDetachedFromWindow`, and post it again in `onAttachedToWindow` if a show is still pending. A request made before the first attachment follows the same route, so the wait starts when the view reaches a window. The cost is that a re-attached drop waits its full delay again, which seems right for a newly displayed screen.

Tests should pin down the default path first: with no delay, showing and hiding take effect within the call. With a delay and a controlled main looper, they should check that the view is gone during the wait and visible after it, that a hide during the wait prevents the drop from appearing later, and that a second show request does not move the deadline. A further case should request a show before attachment, let more than the delay pass, attach the view, and expect the wait to begin only then.

@@ -1,9 +1,12 @@
 /*
  * Shows a faint animated drop whose animation runs only while the view is both marked visible and
- * attached to a window. setIsVisible and the attach and detach callbacks each update one of two
- * flags and then call updateState. updateState starts the drawable when both flags are true and
- * stops it otherwise. Changing visibility any other way leaves the visibility flag, and so the
- * animation, unchanged.
+ * attached to a window. Showing or hiding the drop and the attach and detach callbacks each update
+ * one of two flags and then call updateState. updateState starts the drawable when both are true
+ * and stops it otherwise. Changing visibility any other way leaves the visibility flag, a waiting
+ * show, and so the animation, unchanged.
+ *
+ * With showDelayMillis set, setIsVisible(true) keeps the drop hidden until the delay has passed,
+ * and hiding it in the meantime cancels the show. The delay runs only while the view is attached.
  */
 package com.cyrolor.ui.components
 
@@ -20,10 +23,22 @@
 class ProgressWaterDrop : AppCompatImageView {
 
     /**
-     * Only setIsVisible changes this flag.
+     * Only setIsVisible changes this flag, either at once or when the delay it started ends.
      */
     private var isVisible = false
     private var isAttached = false
+
+    /**
+     * How long setIsVisible(true) waits before the drop appears, in milliseconds. With 0 or less
+     * it appears at once. A new value does not alter a delay that is already running.
+     */
+    var showDelayMillis = 0L
+
+    private var isShowPending = false
+    private val delayedShow = Runnable {
+        isShowPending = false
+        applyVisibility(true)
+    }
 
     constructor(context: Context) : super(context){
         // A drawable supplied through layout attributes is already set by the superclass
@@ -44,7 +59,33 @@
         alpha = 0.2f
     }
 
+    /**
+     * Shows the drop, after showDelayMillis if that is set, or hides it at once.
+     */
     fun setIsVisible(isVisible: Boolean) {
+        if (isVisible && !this.isVisible && showDelayMillis > 0) {
+            requestDelayedShow()
+        } else {
+            cancelDelayedShow()
+            applyVisibility(isVisible)
+        }
+    }
+
+    private fun requestDelayedShow() {
+        // A repeated request keeps the delay that is already running.
+        if (isShowPending) return
+        isShowPending = true
+        // A new view is visible by default, so it has to be hidden for the delay.
+        this.gone()
+        if (isAttached) postDelayed(delayedShow, showDelayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        isShowPending = false
+        removeCallbacks(delayedShow)
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
         this.isVisible = isVisible
         if (isVisible) this.show()
         else this.gone()
@@ -71,12 +112,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        if (isShowPending) postDelayed(delayedShow, showDelayMillis)
         updateState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        // A pending show stays requested and its delay starts again on the next attach.
+        removeCallbacks(delayedShow)
         updateState()
     }
 
